The store update check compares the installed version name with the version text read from the market. The comparison only works when both texts are plain numbers joined by dots. A version name with a build suffix such as "1.2.0-debug", a leading "v", or market text such as "1.2.0 (45)" makes the check throw instead of giving an answer, and a very long number part overflows. The check should compare only the numeric version at the start of each text. It should still fail clearly when the text does not start with a version at all. The existing results for plain versions must stay exactly as they are.

Today compareVersion trims both texts and splits them on dots. It parses each part with Integer.parseInt and walks the longer of the two arrays, treating a missing part as 0. The first part that differs decides the result. When every part matches, it returns true, meaning the installed build counts as the latest. The javadoc says that a market text that is not a version throws NumberFormatException.

The weakness is that every character between two dots has to be a bare integer. Any extra text in a part is enough to throw. Take current "1.2.0-debug" and market "1.2.0". The split gives "1", "2" and "0-debug". The first two parts match, and then Integer.parseInt("0-debug") throws NumberFormatException. Debug builds commonly add such a suffix to the version name. The same happens with market text like "1.2.0 (45)": the last part is "0 (45)". A leading "v" fails on the very first part, and a doubled dot fails as well, because parseInt("") throws too. Finally, a part longer than int can hold, such as "2147483648", throws even though it is a perfectly good number.

The caller, the splash screen, passes the installed version name and the market version and logs "latest version installed" when the result is true. A throw there turns a harmless formatting difference into a failed update check. That path probably handles the exception, since the market lookup already has an error branch, but the user then gets no answer from the check at all.

What I want is to compare only the numeric core of each text. That core is an optional "v" or "V" followed by digits joined by dots. Whatever comes after the last number is ignored. I will express this with a precompiled Pattern held in a private static final field, anchored at the start: ^[vV]?(\d+(?:\.\d+)*). The pattern runs against the trimmed text, and group 1 is split on dots.

Because the dotted group needs digits after each dot, a trailing dot as in "1.2." yields the core "1.2". A doubled dot as in "1..2" yields "1", and the rest is treated as suffix. Java's \d matches only ASCII digits by default, so the later character comparison stays sound.

If the text does not start with a version number, for example "Varies with device", I still throw NumberFormatException. The documented contract and the exception type callers may catch stay the same. Only the message changes, to name the whole text instead of one part. That rule now applies to the installed version too, which the old code also effectively did by throwing from parseInt.

To remove the overflow, I stop converting parts to int. Each part stays a digit string with its leading zeros stripped, always keeping at least one digit, so "007" becomes "7" and "000" becomes "0". Two such strings compare first by length and then with String.compareTo. For ASCII digit strings of equal length this gives the same order as numeric comparison, for any length. A missing part is filled with "0", which is already in stripped form. That matches the old rule that a missing part counts as 0.

I considered something smaller, such as catching NumberFormatException for each part and treating a bad part as 0. That would make "1.2.0-beta" and "1.2.0" compare equal for the wrong reason. It would also make "abc" silently look like version 0, which would hide a broken market response behind a "you are up to date" result. I also considered Long.parseLong, but that only moves the overflow point. The string comparison has no limit and costs only a few lines.

One consequence needs stating plainly. Because the suffix is ignored, "1.2.0-beta" counts as equal to "1.2.0", so a pre-release build with the same numbers is considered current. That seems the right default for an update prompt: the installed numbers are not behind the market's. I state it in the javadoc so nobody reads suffix ordering into the method. Null inputs still fail on trim() exactly as before, because I do not add a null guard.

The existing cases stay the same. For "1.10.0" against "1.9.2", the second parts "10" and "9" differ in length, and the longer one wins, so the result is true. For "1.2.0" against "1.2.0", every part is equal, so the result is true. For "1.2.0" against "1.2.1", "0" is smaller than "1", so the result is false. For "1.2" against "1.2.0", the missing part becomes "0" and equals "0", so the result is true.

The new cases look like this. Current "1.2.0-debug" against market "1.2.0" throws today and returns true afterwards. Current "1.2.0" against market "1.2.1 (45)" throws today and returns false afterwards. Current "1.2147483648" against "1.2147483647" throws today. Afterwards it compares two ten-digit strings and returns true.

The only new import is java.util.regex, for Pattern and Matcher. Both are standard library. The method's name and signature stay the same, so the splash screen and the existing test compile unchanged. I will replace the javadoc, because its sentence about only a bad market text throwing becomes incomplete: any text without a leading number throws. The new helpers for parsing, stripping zeros and comparing parts are private and sit directly under compareVersion.

A test should pin down several things: suffixes on either side ("-debug", "-beta", " (45)"), a leading "v", leading zeros such as "1.02" against "1.2" being equal, a part beyond int range, and "Varies with device" throwing NumberFormatException. It should also keep the four existing assertions as they are.

@@ -10,11 +10,20 @@
 import android.util.Log;
 import android.webkit.CookieManager;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Shared helpers: logging, this app's package and version, the store version check, cookies,
  * installed packages and the system settings page.
  */
 public class SBCommonUtil {
+
+    /**
+     * The numeric core of a version text: an optional leading "v", then dot-separated numbers.
+     * Whatever follows the core, such as "-debug", "-beta" or " (45)", is not part of it.
+     */
+    private static final Pattern VERSION_CORE = Pattern.compile("^[vV]?(\\d+(?:\\.\\d+)*)");
 
     public static void LogDebug(String tag, String msg) {
         Log.d(tag, msg);
@@ -55,20 +64,58 @@
 
     /**
      * true when the installed version is the same as or newer than the market one, compared as
-     * dot-separated numbers part by part; a missing part counts as 0. A market text that is not a
-     * version throws NumberFormatException.
+     * dot-separated numbers part by part; a missing part counts as 0. Only the numeric core of
+     * each text is compared: a leading "v" and anything after the last number, such as "-debug",
+     * "-beta" or " (45)", are ignored, so "1.2.0-beta" counts as equal to "1.2.0". Parts of any
+     * length are compared without overflow. A text that does not start with a version number
+     * throws NumberFormatException.
      */
     public static boolean compareVersion(String current, String market) {
-        String[] currentParts = current.trim().split("\\.");
-        String[] marketParts = market.trim().split("\\.");
+        String[] currentParts = parseVersion(current);
+        String[] marketParts = parseVersion(market);
         for (int i = 0; i < Math.max(currentParts.length, marketParts.length); i++) {
-            int currentPart = i < currentParts.length ? Integer.parseInt(currentParts[i]) : 0;
-            int marketPart = i < marketParts.length ? Integer.parseInt(marketParts[i]) : 0;
-            if (currentPart != marketPart) {
-                return currentPart > marketPart;
+            String currentPart = i < currentParts.length ? currentParts[i] : "0";
+            String marketPart = i < marketParts.length ? marketParts[i] : "0";
+            int result = compareVersionPart(currentPart, marketPart);
+            if (result != 0) {
+                return result > 0;
             }
         }
         return true;
+    }
+
+    /**
+     * The numbers of the version's numeric core, each without leading zeros.
+     */
+    private static String[] parseVersion(String version) {
+        Matcher matcher = VERSION_CORE.matcher(version.trim());
+        if (!matcher.find()) {
+            throw new NumberFormatException("Not a version: \"" + version + "\"");
+        }
+        String[] parts = matcher.group(1).split("\\.");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = stripLeadingZeros(parts[i]);
+        }
+        return parts;
+    }
+
+    private static String stripLeadingZeros(String part) {
+        int start = 0;
+        while (start < part.length() - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros as numbers: the longer one is larger,
+     * and equal lengths compare digit by digit.
+     */
+    private static int compareVersionPart(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
     }
 
     public static void clearCookies(Context context) {
